The flag cache remembers at most 11 books. The limit is fixed by a literal inside setFlag, and the neighbouring comment repeats the number. An app that tracks more books, or wants a smaller footprint, cannot change it. Callers need a way to read and set how many books the cache keeps. The default must stay at 11, so existing behaviour does not move. Lowering the limit should drop the oldest entries at once, so the map never sits above the limit it reports. Nonsensical limits such as zero or negative values should be rejected.

Today setFlag checks `flags.size() > 10` before every put. When that holds, it removes the first key returned by the map's key iterator, which is the oldest insertion because the field is a LinkedHashMap in insertion order. Only then does it put the new value. In practice the map settles at 11 entries: ten survivors plus the one just written. The comment above the check explains this with the number 11 written out, and nothing else in the class tells a caller that a cap exists at all.

The cap is the real gap. It is a magic number baked into a comparison, and a caller of the singleton cannot ask what it is or change it. I want the number held in one place. I want a public getter and setter around it, and the default to stay exactly 11, so code that never touches the setter sees no difference.

I will add a private static final DEFAULT_MAX_ENTRIES of 11 and an instance field maxEntries initialised from it. The field goes on the instance rather than staying static because the cache is already a singleton with all its state on the instance, and a static setting would sit oddly beside the instance map. setFlag's condition becomes `flags.size() >= maxEntries`. For the default, `size >= 11` is the same test as `size > 10` for every integer size. So the eviction decision, including the quirk that re-putting an existing key at full size still drops the oldest entry, is unchanged. I keep that quirk on purpose. The task is about the limit, not about how updates are ordered, and the existing comment documents the "re-put keeps its original position" behaviour, so I leave that part alone.

I also keep the single `if` with one removal in setFlag instead of switching it to a loop. A map loaded by loadFlags from an oversized file currently loses only one entry per put. Turning that into a bulk trim on the next put would be a behaviour change nobody asked for. The comment gets reworded around maxEntries. I also soften "never exceeds" into what the code really guarantees: once the map holds maxEntries or more entries, the oldest is dropped before the put.

setMaxEntries has to handle a shrinking limit. If the map holds 11 entries and someone sets the limit to 5, leaving six extra entries until enough puts happen would make getMaxEntries lie about the map's state. So the setter trims immediately. It does this through a small private helper, trimToSize, which loops, removing the first key from the key iterator while the size is above the target. That is the same eviction order setFlag uses, so "oldest first" holds everywhere. I could inline the loop in the setter. A named helper keeps the eviction expression in one recognisable form, and it stays private so it adds nothing to the public surface.

Limits below 1 get an IllegalArgumentException that includes the rejected value. A limit of zero would make setFlag on an empty map throw NoSuchElementException from the key iterator, and on a non-empty map evict and then put anyway, so the map would hold one entry while claiming a cap of zero. A negative limit would be worse. Throwing is the honest answer, and nothing in the class can throw it today, so no existing caller can hit it by accident.

Growing the limit needs nothing special. The setter stores the new value, the trim loop does nothing because the size is already below it, and later puts simply accumulate until the new cap is reached.

Persistence stays exactly as described at the top of the class. The map is written only when saveFlags is called. A trim caused by setMaxEntries changes the in-memory map, and the file catches up on the next save. The limit itself is not persisted. It lives only on the instance, and the serialized object is still the same LinkedHashMap of String to Boolean, so files already on disk load exactly as before. A caller that wants a non-default limit should set it early, after getInstance and before setFlag traffic. I will add a line to the header comment saying that the cache remembers at most getMaxEntries() books, 11 unless changed, and drops the oldest first, since this is now part of its contract.

Two examples. With the default, the map holds keys a through k (11 entries) and setFlag("z", false) is called. Today `11 > 10` is true, "a" is removed and "z" is added, leaving 11 entries from b to z. With the new lines `11 >= 11` is true, giving the same removal and the same result. Now setMaxEntries(5) is called on that same 11-entry map. Today there is no such call. After the change, trimToSize(5) removes b, c, d, e, f and g in that order, leaving h, i, j, k and z, and getMaxEntries() returns 5. A following setFlag("y", true) sees `5 >= 5`, drops "h" and ends with i, j, k, z and y.

Thread safety is no worse than before. getInstance uses double-checked locking only for creation, and neither setFlag nor the new setter synchronises. I will not add locking here, because that is a separate concern and the existing mutator does not do it either.

A test should pin down several things. With the default limit, twelve distinct setFlag calls leave 11 entries, the first key reads as true again, and getMaxEntries() is 11. setMaxEntries(3) on a fuller map leaves exactly the three newest keys, and the evicted ones fall back to true through getFlag. Raising the limit lets the map grow past 11. setMaxEntries(0) and setMaxEntries(-1) throw IllegalArgumentException and leave the previous limit in place, because the check runs before the assignment. Because the class is a singleton reading from a fixed path, such a test probably needs to run against a temporary location for PATH.getDownloadAtt(). That still has to be checked against how PATH is configured in tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small per-book boolean flag map. It is loaded from the file at PATH.getDownloadAtt()
  * when the singleton is first created, and written back only when saveFlags is called. A book with
- * no entry reads as true.
+ * no entry reads as true. At most getMaxEntries() books are remembered (11 unless changed with
+ * setMaxEntries); the oldest-inserted entries are dropped first.
  */
 package com.dorvadex.ddRead.download2;
 
@@ -16,6 +17,11 @@
 public class DownloadAttCache {
 
     private LinkedHashMap<String, Boolean> flags = new LinkedHashMap<>();
+
+    /** Number of books remembered unless setMaxEntries is called. */
+    private static final int DEFAULT_MAX_ENTRIES = 11;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private static DownloadAttCache instance;
 
@@ -33,6 +39,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many books are remembered. Lowering the limit drops the oldest entries at once;
+     * the file is only updated on the next saveFlags call. The limit itself is not saved.
+     */
+    public void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        trimToSize(max);
+    }
+
+    /**
+     * How many books are remembered before the oldest entry is dropped.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -63,10 +88,10 @@
     }
 
     public void setFlag(String bookId, boolean flag) {
-        // The map uses insertion order. With 11 entries, the first-inserted key is dropped before
-        // the put, so the map never exceeds 11 entries. Re-putting an existing key keeps its
+        // The map uses insertion order. Once it holds maxEntries or more entries, the
+        // first-inserted key is dropped before the put. Re-putting an existing key keeps its
         // original position.
-        if (flags.size() > 10) {
+        if (flags.size() >= maxEntries) {
             // drop the oldest entry
             flags.remove(flags.keySet().iterator().next());
         }
@@ -82,6 +107,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops the oldest entries until no more than size remain.
+     */
+    private void trimToSize(int size) {
+        while (flags.size() > size) {
+            flags.remove(flags.keySet().iterator().next());
+        }
     }
 
     /**
